On the report statistics screen, the highlighted number can be the wrong one. If a message's own wording already contains the digits of the count, those earlier digits get the colour and the real count stays plain. The count itself should always be coloured, whatever the surrounding text says.

getIndex formats the template with the value and then looks for the value in the finished text with string.indexOf(val). By that point the wording and the inserted number can no longer be told apart, so the search settles for the first match. Its own comment admits this: if the same digits appear earlier in the template, that earlier match is coloured. Short counts are the most exposed, because a single digit such as "0" or "1" easily turns up inside another number in the wording.

The position has to come from the placeholder, not from the digits. Switching to lastIndexOf would only move the fault to wording that follows the number. Searching msg for a literal "%s" would tie the code to one spelling and miss "%1$s"; I would have to check which form the resources use. Instead I format the same template a second time with a marker of NUL characters, which display wording has no reason to contain, and take the index where the marker lands. The marker has the same length as val, so a placeholder with a width pads both texts identically and the index holds for the real string too.

Take the template "Top 10 list: %s" with "1". The text is "Top 10 list: 1", and today indexOf gives 4, so the span covers 4 to 5, the first digit of "10". With the marker the start is 13 and the span covers 13 to 14, the actual count. For "Total %s" with "12" both ways give 6 to 8, so a template without clashing digits looks as it does now. The displayed text is still String.format(msg, val) in every case.

A template that repeats the placeholder still has only its first value coloured. One with no placeholder gives a start of -1, which setSpan rejects; today that already happens unless the wording happens to contain the digits. The comment on the template fields already demands a placeholder, so I leave that requirement in place and have the comment say that the placeholder also decides what is coloured. A test should pin the span bounds for digits before the placeholder, digits after it, an indexed placeholder and one with a width.

@@ -46,7 +46,8 @@
 
     /**
      * Format templates loaded from resources in refresh; each needs a placeholder for the value
-     * formatted into it.
+     * formatted into it. In reportUnscrambleMsg1 and reportUnscrambleMsg2 the placeholder also
+     * decides which part getIndex colours, so the wording around it may contain digits.
      */
     String reportUnscrambleHint_;
     String reportUnscrambleMsg1;
@@ -118,14 +119,19 @@
     }
 
     /**
-     * Formats msg with val and colours the first occurrence of val in the result. For example, the
-     * template "Total %s" with "12" gives "Total 12", with characters 6 to 8 coloured. If the same
-     * digits already appear earlier in the template, that earlier match is the one coloured.
+     * Formats msg with val and colours val where the first placeholder of msg stands. For example,
+     * the template "Total %s" with "12" gives "Total 12", with characters 6 to 8 coloured. The same
+     * digits elsewhere in the template are left alone: "Top 10 list: %s" with "1" colours only the
+     * last character.
      */
     private SpannableStringBuilder getIndex(String msg, String val, int colorId) {
         String string = String.format(msg, val);
+        // Format once more with NUL characters in place of val to find where the value lands. The
+        // marker is as long as val, so a width in the placeholder pads both texts alike.
+        String marker = new String(new char[val.length()]);
+        int start = String.format(msg, marker).indexOf(marker);
         SpannableStringBuilder style = new SpannableStringBuilder(string);
-        style.setSpan(new ForegroundColorSpan(colorId), string.indexOf(val), string.indexOf(val) + val.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new ForegroundColorSpan(colorId), start, start + val.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return style;
     }
 
